The playlist grid adapter reads its data from two places. The row's title and thumbnail come from the adapter's built-in item lookup. The grid size and the tapped playlist's id come from a second reference to the same list that the class keeps itself. The inflater is fetched again on every row, and the row setup and the launch of the next screen are tangled into one long method. Please give the adapter a single source for its items, and make a tap open exactly the playlist the row shows. Visible behaviour should otherwise stay the same.

Today `GridAdapterPlayList` keeps the list it is given twice. It passes `objects` to the `ArrayAdapter` super constructor and also stores it as `playlists`. Then it uses both copies. `getCount` is overridden to return `playlists.size()`. `getView` takes the row's item with `getItem(position)`, which reads `ArrayAdapter`'s list. The click listener builds its intent from `playlists.get(position).getPlaylistid()`. There are three lookups and two paths to what should be one data set, and nothing in the class says which one is the real source.

`ArrayAdapter` built from a `List` keeps that same list as its backing store, and its own `getCount` returns that list's size. So the `getCount` override adds nothing: it gives the same number the base class would. The comment on the `getItem` line already points to the base class as the source. The override and the click handler go around it. I want every read to go through the adapter's own item API. That way, if filtering or a different list is ever introduced, the count, the row and the click cannot drift apart.

The click path has a real flaw on top of the duplication. The listener captures `position` and reads `playlists.get(position)` only when the tap happens, not when the row is bound. The row, meanwhile, shows the `playlist` taken from `getItem(position)` at bind time. If the list changes between the bind and the tap without a rebind, the tap reads something other than what is on screen. Take three playlists, with row 2 bound to id "C3". If the list is then cut to two entries, a tap today calls `playlists.get(2)` and throws `IndexOutOfBoundsException`. If the entries were reordered instead, a tap opens whatever now sits at index 2. Using the already-captured final `playlist` makes the tap open "C3", the playlist the row displays. In the normal case, say two playlists "A1" and "B2" with a tap on position 1, both versions send "B2" under "play_list_video_id". So the ordinary result does not change.

I drop the `getCount` override outright rather than rewriting it as `super.getCount()`. A method that only forwards to its parent is more noise. The main screen passes `list.getPlaylists()` straight into the constructor, so the base class counts exactly what `playlists.size()` counted.

I keep the `playlists` field and its assignment. The field is package-visible, and I would rather not remove a name that something else in the package might reference. I also keep `mHandler` as it is. Neither one is in the way of this cleanup.

The inflater is looked up through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast on every `getView` call, including calls for recycled rows that never inflate anything. `LayoutInflater.from(context)` performs that same service lookup. So I resolve it once in the constructor into a final field under the same name, `mInflater`. The inflation call in `getView` then reads the same as before.

The holder setup is spread out. `getView` creates an empty `ViewHolder` and fills in three fields one by one, and the recycled branch assigns the same variable separately. Giving `ViewHolder` a constructor that takes the row view and performs the three `findViewById` calls keeps the lookup next to the fields it fills. It also lets the fields be final. `getView` then only has to inflate and tag a new row, and both the new-row and the recycled-row paths end in one `getTag()` read. That removes the `null` initialisation and the duplicated branch. Casting the tag is safe, because every row this adapter inflates is tagged with a holder before it is returned.

Building the intent moves into a small private `openPlaylist(Playlist)` method, so the anonymous listener shrinks to one call. The extra key "play_list_video_id", the target `AllPlayListVideoActivity`, and the use of `context.startActivity` all stay exactly as they are. The next screen receives the same single string extra. The comment about rebinding the listener on every call still holds, because the listener is still attached on each bind. I reword the `getItem` comment to say that the row, the count and the click now all read the base class's list. The comment about the extra moves to the new method.

Other parts of `getView` stay as they are: the Glide chain with its placeholder and disk cache strategy, the title text, and the inflate call with a null parent. Callers see no change. The constructor signature is the same, and the main screen's call compiles as before. The test that waits for the grid's adapter to be an instance of this class is unaffected.

A test should pin down three things. The adapter's count should equal the size of the passed list, including zero for an empty list. Binding position 1 of a two-item list should show that item's title. Tapping that row should start `AllPlayListVideoActivity` with "play_list_video_id" equal to that item's id. A further case should shrink the backing list after binding and before the tap, then check that the tap still launches with the id of the row that was shown and does not throw.

@@ -30,50 +30,42 @@
     Context context;
     List<Playlist> playlists;
     private Handler mHandler;
+    private final LayoutInflater mInflater;
     public GridAdapterPlayList(Context context, int resourceId, List<Playlist> objects) {
         super(context, resourceId, objects);
         this.context=context;
         this.playlists = objects;
+        mInflater = LayoutInflater.from(context);
 
         mHandler = new Handler();
 
     }
 
     private class ViewHolder{
-        ImageView channelImage;
-        TextView channelName;
-        LinearLayout mainLayout;
+        final ImageView channelImage;
+        final TextView channelName;
+        final LinearLayout mainLayout;
 
-    }
-
-    @Override
-    public int getCount() {
-        // The grid size comes from the list passed to the constructor; an empty list gives an
-        // empty grid.
-        return playlists.size();
+        // Looks up the row's views once, when the row is first inflated.
+        ViewHolder(View row){
+            channelImage = row.findViewById(R.id.channel_image);
+            channelName = row.findViewById(R.id.channel_name);
+            mainLayout = row.findViewById(R.id.main_ly);
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // getItem is not overridden here, so it reads ArrayAdapter's own list given at
-        // construction.
+        // getItem and getCount are not overridden here, so the row, the grid size and the click
+        // all read ArrayAdapter's own list given at construction.
         final Playlist playlist=getItem(position);
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder mViewHolder = null;
         // Views are inflated and looked up only for a new row; a recycled row's holder is read
         // back from its tag.
         if(convertView==null){
             convertView=mInflater.inflate(R.layout.grid_child,null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.channelImage = convertView.findViewById(R.id.channel_image);
-            mViewHolder.channelName = convertView.findViewById(R.id.channel_name);
-            mViewHolder.mainLayout = convertView.findViewById(R.id.main_ly);
-
-            convertView.setTag(mViewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        else{
-            mViewHolder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
         mViewHolder.channelName.setText(playlist.getTitle());
 
         Glide.with(context)
@@ -89,19 +81,19 @@
         mViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The playlist id is read at the bound position and sent as "play_list_video_id",
-                // the only data the next screen receives.
-                String playlistId = playlists.get(position).getPlaylistid();
-
-                Intent intent = new Intent(context, AllPlayListVideoActivity.class);
-                intent.putExtra("play_list_video_id",playlistId);
-                context.startActivity(intent);
-
+                openPlaylist(playlist);
             }
         });
 
         return convertView;
+    }
+
+    // The id of the playlist the row shows is sent as "play_list_video_id", the only data the
+    // next screen receives.
+    private void openPlaylist(Playlist playlist) {
+        Intent intent = new Intent(context, AllPlayListVideoActivity.class);
+        intent.putExtra("play_list_video_id",playlist.getPlaylistid());
+        context.startActivity(intent);
     }
 
 
